When a survival player draws and releases the PUIPUI pistol with no bullets anywhere in their inventory, nothing happens at all. There is no shot, no sound and no message, so it looks like the pistol is broken. The player should be told clearly that they are out of ammo.

On release, func_77615_a looks for ammo on the server. It first asks ShootableItem.func_220005_a for a held bullet stack. If that returns the empty constant, it scans the main inventory for a PUIPUIBulletItem stack. Only when the player is in creative mode, or a non-empty stack was found, does it call shoot, wear the pistol and spend a bullet. A survival player with no bullets fails that condition, and there is no branch for it. The method just returns. The pistol still plays the bow draw animation because func_77659_a starts using the item regardless of ammo. So the player draws, releases and gets silence. That is a failure with no error report to the user.

I want that case to give explicit feedback. A missing else branch on the same condition is the natural place, because it is exactly the state where nothing is fired. The branch should tell the player why the shot failed. I considered stopping the draw in func_77659_a when there is no ammo. That would change how the item is used and would duplicate the ammo search on both sides. The release handler already knows the answer and already runs only on the server for a ServerPlayerEntity. For the message I use func_146105_b with the action-bar flag, so it shows briefly instead of spamming chat. I use a plain StringTextComponent, because a translation key would need a language entry this change does not provide. I also play the vanilla block.dispenser.fail click, looked up through ForgeRegistries.SOUND_EVENTS the same way shoot looks up its arrow sound, so the failure is audible too.

Creative players never reach the new branch, because creative satisfies the condition with or without ammo. A survival player holding or carrying even one bullet also never reaches it. So every path that fires today fires exactly as before, and no bullet entity is created in the new branch. Take a survival player with an empty inventory who releases the pistol. Today the result is no entity, no sound and no message. With the new lines there is still no entity, but they get the action-bar text "Out of PUIPUI bullets" and a click at their position. With one bullet, the player fires and the bullet is spent exactly as now.

A test should check that firing without ammo in survival still spawns no ArrowCustomEntity and leaves the pistol undamaged. The existing cases, where a survival player with ammo or a creative player fires, should keep producing one bullet per shot.

@@ -32,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -144,6 +145,12 @@
 						if (stack.func_190926_b())
 							entity.field_71071_by.func_184437_d(stack);
 					}
+				} else {
+					// Nothing is fired without bullets; tell the player why instead of failing
+					// silently, with the same click a dispenser makes when it is empty.
+					entity.func_146105_b(new StringTextComponent("Out of PUIPUI bullets"), true);
+					world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1, 1.2f);
 				}
 			}
 		}
